The order tests cover after-sale only halfway. One screen is opened from a received order, but only the shipped order's refund is ever submitted. Nothing checks what a received order's request sends, or what goes out when the customer leaves the spinner alone. Nothing checks what happens when the backend refuses an after-sale request, although the review screen has exactly such a check. An after-sale request from a received order should be submitted end to end. A refused request should keep the screen open and add nothing in the backend.

Today the after-sale coverage is a single test. It creates a shipped order and a received order and lists both on the all tab. It checks that the after-sale button on each row carries the saleservice text, and it opens an after-sale screen from each. It then submits only the screen opened from the shipped order, after choosing index 1, 退款. The comment at the end says so plainly: the received order's screen was opened but not submitted. The single review it finds is customer 1's, for goods 4, with content 退款.

That leaves three gaps. First, no request is ever sent from a received order. If that path sent the wrong goods or failed outright, nothing would notice. Second, every submission goes through an explicit setSelection. Nothing shows what a customer sends when they leave the spinner on its first entry, which is the common case. Third, the failure path is untested. The review test covers it: after loginAs(99) it rebuilds the comment screen from the saved intent and expects the commentfail toast. It then checks that the screen is not finishing and that the backend holds no new review. The after-sale screen posts through the same kind of review record, since its choice arrives as the review content. Yet a refusal there has no check at all.

I want each gap closed by its own test, so that a failure names the case directly. I would rather not pile everything onto the existing test. One alternative is to extend the existing test so it also submits the received order's screen. That would change its final assertions. The review count would become 2, and the shipped order's review would move from index 0 to index 1. The existing check reads "1 1 4 退款", with the size, customer, goods and content, and I want to leave it exactly as it is. So the existing test keeps its scenario, and the new cases get fresh orders.

The first new test starts from the received tab rather than the all tab. It creates order(3, 5, 1), one pair of goods 5 with quantity 1, and opens the order list. It waits for tab 3 to hold one row. The row text asserted in the first test ends in 评价, 申请售后, 投诉, and the existing comment says after-sale is button2 on a received row. So the test taps button2 on row 0 of that tab. This also covers the after-sale entry from the dedicated tab, not only from the all tab. The test then asserts that the spinner's selected position is 0 without touching it. It submits and waits for the commentsuc toast, then checks that the screen is finishing. The backend should then hold exactly one review. Its customer, goods and content should join as "1 5 退货". Under the present code this input has no outcome at all, because nothing submits a received order. With the new test it pins the content to 退货, the first spinner entry, and the goods to 5.

The second new test covers the refusal, modelled on the review test. It creates order(2, 4, 1), a shipped order with goods 4, and waits for tab 2 to hold one row. It opens the after-sale screen from button3 on row 0. That is the shipped row's after-sale button according to the existing comment and the row text 查看物流, 确认收货, 申请售后, 投诉. The test keeps that screen's intent, logs in as customer 99, and rebuilds the after-sale screen from the intent. That is exactly how the review test makes a screen whose request the backend refuses. It then chooses index 1 and submits. It expects the commentfail toast and asserts that the screen is not finishing and that the backend holds no reviews. So for customer 99 and choice 退款, the expected result is commentfail, the screen still open, and zero reviews. Today nothing sends that request at all.

Both new tests and the existing one repeat the same steps. They check that a view is the after-sale button, tap it, and take the started AfterSaleActivity. Then they submit through the comment button. I add two small private helpers next to the other screen helpers. openAfterSale takes the starting activity and the button. It asserts the saleservice text, clicks, and returns the screen through next, so the component class is still checked. submitAfterSale clicks the comment button. Choosing an entry stays with the caller, because the default-choice test must not call setSelection at all.

The existing test moves onto these helpers without losing any of its checks. It used to assert the button text before each click, and openAfterSale does the same. It used to call next for the received order's screen and discard the result, and openAfterSale still calls next. The spinner item assertion, setSelection(1), the commentsuc wait, the finishing check and the final review string all stay. The comment about button2 and button3 stays true, as does the comment that the received order's screen was opened but not submitted.

Toasts need some care, because waitToast only compares the latest toast text. In the first new test no earlier toast exists in that test, so waiting for commentsuc really waits for this submission. In the refusal test the only expected toast is commentfail. It cannot be satisfied by a stale success, because no success happens in that test. I considered retrying the refused request after logging back in as customer 1. I leave that out. Whether the screen reads the user when it is built or at submit time is not something these tests establish. A retry check could pass or fail for reasons unrelated to after-sale.

The new tests rest on a few things that are probably true rather than shown here. A Spinner starts on position 0. The after-sale screen likely sends the selected item's text, as the existing comment about 退款 implies, so the default should send 退货. A refusal likely raises the same commentfail string the review screen uses, because success raises the review screen's commentsuc. The rebuilt screen must also still show the spinner once built from the saved intent. Since setup runs it through create and resume, that should hold.

Neither new test depends on the received-order state being set in a particular way. The order helper marks state 3 by setting shippingStatus to 2 after paying and shipping. That is already what the first test relies on when it lists order 4 on the last tab. The shipped order in the refusal test goes through markPaid and ship only, so it appears on tab 2, as the first test's tab 2 assertion already shows for state 2.

The class comment lists what the file covers, and after-sale is named there only in passing. I extend it to say that after-sale is exercised both when the backend accepts the request and when it refuses. That keeps the summary honest about the new refusal case.

Nothing outside this test class changes. No production call or backend state is touched beyond creating orders and reading reviews, exactly as the other tests do. The new checks only add to what is asserted. No existing assertion is loosened or removed, and every comment near the changed lines stays accurate.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders: the list by state, the detail with confirm receipt, reviewing bought goods, after-sale. */
+/**
+ * Orders: the list by state, the detail with confirm receipt, reviewing bought goods, after-sale
+ * both accepted and refused by the backend.
+ */
 public class OrderTest extends BackendTestCase {
 
     @Before
@@ -137,6 +140,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that button is an after-sale button, taps it and returns the after-sale screen it opens. */
+    private static AfterSaleActivity openAfterSale(Activity from, View button) {
+        assertEquals(str(R.string.saleservice), texts(button).trim());
+        button.performClick();
+        return next(from, AfterSaleActivity.class);
+    }
+
+    /** Submits the after-sale screen with whatever its spinner shows; callers pick the entry first. */
+    private static void submitAfterSale(AfterSaleActivity sale) {
+        sale.findViewById(R.id.comment).performClick();
+    }
+
     @Test
     public void eachTabShowsOnlyItsStatesOrders() throws Exception {
         order(0, 1, 2);
@@ -236,20 +251,14 @@
         ListView list = tab(a, 0, 2);
         // Newest first puts received order 2 on row 0. After-sale is button2 on a received row and
         // button3 on a shipped row.
-        View received = list.getChildAt(0).findViewById(R.id.button2);
-        assertEquals(str(R.string.saleservice), texts(received).trim());
-        received.performClick();
-        next(a, AfterSaleActivity.class);
-        View shipped = list.getChildAt(1).findViewById(R.id.button3);
-        assertEquals(str(R.string.saleservice), texts(shipped).trim());
-        shipped.performClick();
-        AfterSaleActivity sale = next(a, AfterSaleActivity.class);
+        openAfterSale(a, list.getChildAt(0).findViewById(R.id.button2));
+        AfterSaleActivity sale = openAfterSale(a, list.getChildAt(1).findViewById(R.id.button3));
         Spinner choice = (Spinner) sale.findViewById(R.id.spiner);
         assertEquals("退货\n退款\n", texts(choice.getAdapter().getView(0, null, choice))
                 + texts(choice.getAdapter().getView(1, null, choice)));
         // Index 1 is 退款, which is sent as the review content.
         choice.setSelection(1);
-        sale.findViewById(R.id.comment).performClick();
+        submitAfterSale(sale);
         waitToast(str(R.string.commentsuc));
         assertTrue(sale.isFinishing());
         State.Review review = server.state.reviews.get(0);
@@ -258,4 +267,36 @@
         assertEquals("1 1 4 退款", server.state.reviews.size() + " " + review.customerId + " " + review.goodsId + " "
                 + review.content);
     }
+
+    @Test
+    public void afterSaleOnReceivedOrderSendsReturnByDefault() throws Exception {
+        order(3, 5, 1);
+        AllOrderActivity a = orders();
+        // On the received tab, after-sale is button2 as on a received row of the all tab.
+        AfterSaleActivity sale = openAfterSale(a, tab(a, 3, 1).getChildAt(0).findViewById(R.id.button2));
+        // Left alone, the spinner stays on index 0, 退货, and that is what is sent.
+        assertEquals(0, ((Spinner) sale.findViewById(R.id.spiner)).getSelectedItemPosition());
+        submitAfterSale(sale);
+        waitToast(str(R.string.commentsuc));
+        assertTrue(sale.isFinishing());
+        assertEquals(1, server.state.reviews.size());
+        State.Review review = server.state.reviews.get(0);
+        assertEquals("1 5 退货", review.customerId + " " + review.goodsId + " " + review.content);
+    }
+
+    @Test
+    public void afterSaleRefusedKeepsScreenOpen() throws Exception {
+        order(2, 4, 1);
+        AllOrderActivity a = orders();
+        // On the shipped tab, after-sale is button3 as on a shipped row of the all tab.
+        Intent intent = openAfterSale(a, tab(a, 2, 1).getChildAt(0).findViewById(R.id.button3)).getIntent();
+        // The backend refuses customer 99: the screen stays open and no review is added.
+        loginAs(99); // refused by the backend
+        AfterSaleActivity sale = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
+        ((Spinner) sale.findViewById(R.id.spiner)).setSelection(1);
+        submitAfterSale(sale);
+        waitToast(str(R.string.commentfail));
+        assertFalse(sale.isFinishing());
+        assertEquals(0, server.state.reviews.size());
+    }
 }
